When polling for sync data gets no reply within its rounds, the timer quietly stops and the caller's listener is never called. A caller waiting on it cannot tell "still waiting" from "gave up". The caller should get a clear timeout failure instead.

Today `getSyncResponse` schedules a task every two seconds. Each run asks `api/sync/syncData.do` for the request id. The first success or failure passes the `answered` flag, cancels the timer and reaches the listener. When `start++ > end` holds, the task only cancels the timer and returns. The Javadoc even states that the listener is never called in that case. Anyone waiting on the listener, for example to close a progress dialog or release a latch, waits forever. That is the gap: the stop branch has no outcome for the caller.

The fix is to report the timeout through the existing `onFail` path from that stop branch. `BllListener` already has a failure channel, so no new callback or interface is needed. I use `java.util.concurrent.TimeoutException`, which tells the caller exactly what happened and which they can check with `instanceof`. The report goes through the same `answered.compareAndSet(false, true)` gate as the other two callbacks. That keeps the "called at most once" promise. If a reply or failure was already handled, the timer was cancelled at that point and the stop run probably never happens anyway. If one is handled later, it is dropped. This needs one new import, and the Javadoc and the comment above the bound check must be corrected, since both describe the silent stop.

One edge case: the request sent at 22 seconds may still be in flight when the 24-second run reports the timeout. Its reply is then dropped by the flag. I accept this, because the alternative is an outcome that may never come. The timeout is raised on the timer's own thread. Other replies probably arrive on whatever thread `ServerRequest2` uses, so callers should already cope with a background thread. The only callers I know of use `sendSyncRequest`, so nothing existing depends on the old silent behaviour.

Take request id "abc" and a server that never answers. Today nothing reaches the listener. With the new lines, at 24 seconds `onFail` receives a `TimeoutException` with the message "No sync data for request abc after 11 requests". If the reply to the third request arrives, `onFinish` fires once and the timer stops, as before. A test should pin both outcomes and check that the listener is never called twice.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncServiceUtils {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The listener is called at most once, and it is never called if no reply arrives within the
-     * allowed rounds.
+     * The listener is called at most once: with the first reply or failure, or through onFail with
+     * a TimeoutException if no reply arrives within the allowed rounds.
      */
     public static void getSyncResponse(String requestId, final BllListener<DtoSyncDataResult> listener) {
         final Timer timer = new Timer();
@@ -75,9 +76,15 @@
             @Override
             public void run() {
                 // start is compared before it is increased, so requests go out for start 0 through
-                // 10, eleven at most, at 2 to 22 seconds; the run at 24 seconds stops the timer.
+                // 10, eleven at most, at 2 to 22 seconds; the run at 24 seconds stops the timer and,
+                // unless a reply or failure has already been handled, reports a timeout. Replies
+                // still in flight after that are dropped by the flag.
                 if(start++ > end) {
                     timer.cancel();
+                    if (answered.compareAndSet(false, true)) {
+                        listener.onFail(new TimeoutException("No sync data for request " + requestId
+                                + " after " + (end + 1) + " requests"));
+                    }
                     return;
                 }
                 DtoSyncDataRequest dtoReq = new DtoSyncDataRequest();
